The message detail screen sends one query by SMS and shows the device's answer, but each further message from the device replaces the one before. A device that answers in several messages leaves only the last one readable. If the screen is recreated, for example by a rotation, the answer disappears and the same SMS goes out again. The screen should show every reply, oldest first and separated by a blank line, and keep them through a recreation without repeating the query. The loading popup should appear only while no reply has arrived. A single reply should look as it does now.

In msgCome, a message whose sender contains the device number ends in tvEvent.setText(m.getContent()). That call replaces whatever the view held, and the comment above it says as much: only the latest reply is shown. Nothing else in that branch keeps the text, so an earlier reply is gone from the screen the moment a second one arrives. An SMS has little room, so an answer spread over several messages is a normal case for this screen.

The second half of the problem is the lifetime of the state. The guard around the send is isFist, an instance field that starts as true. When the activity is recreated, the new instance starts with true again, so its first layout pass shows the popup and calls sendMsg(device, sms) a second time. The user pays for another SMS and loses an answer that was already on the screen. Once replies pile up, this would get worse, because the device would probably answer the repeated query too and the list would hold the same answer twice. That is why I treat both halves as one change.

For the replies I keep a list of strings in the activity and draw the event text from the whole list each time. Appending to tvEvent directly would be shorter, but the view's current text would then be the only record, and it may hold placeholder text from the layout before the first reply. A list is also easy to put into the saved state, since Bundle takes an ArrayList of strings as it is.

For the send I keep isFist and give the fact that the query went out its own flag, querySent, which goes into the saved state. One flag cannot do both jobs. Every new instance needs its first layout pass, because the popup can only be attached to rootView once there is a window, so isFist has to start fresh each time. The query must go out once for the whole life of the screen, so that fact has to outlive the instance. The popup then depends on the list: it is shown on the first pass only if no reply is there.

Take a device that answers with "ZONE 1-8 OK" and then "ZONE 9-16 OK". With the present lines tvEvent shows "ZONE 1-8 OK" after the first message and only "ZONE 9-16 OK" after the second. With the new lines it shows the same first text, and after the second message it shows "ZONE 1-8 OK", a blank line, and "ZONE 9-16 OK". With a single reply the join has nothing to separate, so the view receives exactly the content string it receives today.

Now take a rotation after those two messages. At present the new instance has isFist true, shows the popup and sends the query again, and the activity code does nothing to put the old text back. With the new lines onCreate reads querySent as true and a list of two entries, fills both views, and the first layout pass neither shows the popup nor sends. If the rotation comes while the answer is still outstanding, the list is empty and querySent is true, so the popup returns and no second SMS leaves. If the state is saved before the first layout pass has run, querySent is still false and the new instance sends the query as it should.

There is a price for not sending again. A reply that arrives after the state is saved and before the new instance receives messages is not in the list. If it was the only reply, the popup then stays up. I accept that, because a device that never answers already leaves the popup open today, and opening the screen anew starts with no saved state and sends a fresh query. Repeating the SMS on every recreation to cover that short gap would bring back the cost I want to remove.

The restore has to come after device is read from the intent and after the views are found, since the drawing step uses device.getDeviceNo(), tvNo and tvEvent. Placing it right after sms is read and before the layout listener is registered satisfies that. The drawing step does nothing for an empty list, so a screen still waiting for its first answer keeps its initial contents. The comments on isFist, on the listener and at the head of the file describe the old behaviour and need to follow.

AlarmHostAllSetting899Activity opens this screen with a plain intent, and Host899SmsTest checks that the screen appears. Neither depends on how replies are kept, and the extras read from the intent stay the same. What I still have to check is whether the layout gives tvEvent enough room for several messages, because a long answer now takes more height than one reply did.

A test should pin down three things. Two messages from the device number must leave both texts in tvEvent in order of arrival, and a message from another number must leave the text alone. A recreation after a reply must show the same text, with no popup and no further send. A recreation before any reply must show the popup again, still with a single send in total, and a reply arriving afterwards must be shown and close it.

@@ -1,12 +1,14 @@
 /*
  * Sends the SMS text passed in the "sms" extra to the device from the "device" extra, once, after
  * the first layout pass, while showing a loading popup. When msgCome sees a reply whose sender
- * contains the device number, it shows that number and the reply text in two views and closes the
- * popup. The title comes from the "title" extra.
+ * contains the device number, it adds the reply text to the earlier ones, shows the device number
+ * and all replies in two views and closes the popup. The replies, and the fact that the query was
+ * sent, survive a recreation of the activity. The title comes from the "title" extra.
  */
 package com.telromex.unialarm.activity.alarm_host899.setting;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -17,6 +19,8 @@
 import com.telromex.unialarm.activity.alarm_host899.Message;
 import com.telromex.unialarm.activity.alarm_host899.bean.Message899;
 import com.telromex.unialarm.entry.bean.DeviceBean;
+
+import java.util.ArrayList;
 
 public class MessageDetailActivity extends BaseActivity899 {
 
@@ -54,16 +58,27 @@
         device = (DeviceBean) getIntent().getSerializableExtra("device");
         rootView = findViewById(R.id.root_view);
         sms = getIntent().getStringExtra("sms");
+        if (savedInstanceState != null) {
+            querySent = savedInstanceState.getBoolean(STATE_QUERY_SENT);
+            replies.addAll(savedInstanceState.getStringArrayList(STATE_REPLIES));
+            showReplies();
+        }
         // sends the query once, after the first layout pass
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
-                // The listener stays registered and fires on every layout pass, so this flag is
-                // what limits the query to a single send.
+                // The listener stays registered and fires on every layout pass, so isFist limits
+                // this block to one pass per activity instance. querySent outlives the instance
+                // and limits the query to a single send.
                 if (isFist) {
-                    popMsgLoading.showAtLocation(rootView, Gravity.CENTER, 0, 0);
-                    sendMsg(device, sms);
+                    if (replies.isEmpty()) {
+                        popMsgLoading.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+                    }
+                    if (!querySent) {
+                        sendMsg(device, sms);
+                        querySent = true;
+                    }
                     isFist = false;
                 }
             }
@@ -71,20 +86,50 @@
     }
 
     /**
-     * This flag is cleared after the first send and is never set back to true.
+     * This flag is cleared after the first layout pass and is never set back to true.
      */
     private boolean isFist = true;
+
+    private static final String STATE_QUERY_SENT = "querySent";
+    private static final String STATE_REPLIES = "replies";
+
+    /**
+     * Whether the query went out, also from an earlier instance of this activity.
+     */
+    private boolean querySent = false;
+
+    /**
+     * The texts of all replies from the device, oldest first.
+     */
+    private final ArrayList<String> replies = new ArrayList<String>();
 
     @Override
     public void msgCome(Message m) {
         super.msgCome(m);
         if (m.getMobile().contains(device.getDeviceNo())) {
-            // Each reply from the device overwrites the event text, so only the latest reply is
-            // shown.
-            tvNo.setText(device.getDeviceNo());
-            tvEvent.setText(m.getContent());
+            // The device may answer in several messages, so each one is kept.
+            replies.add(m.getContent());
+            showReplies();
             popMsgLoading.dismiss();
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUERY_SENT, querySent);
+        outState.putStringArrayList(STATE_REPLIES, replies);
+    }
+
+    /**
+     * Shows the device number and every reply so far, with a blank line between two replies.
+     */
+    private void showReplies() {
+        if (replies.isEmpty()) {
+            return;
+        }
+        tvNo.setText(device.getDeviceNo());
+        tvEvent.setText(TextUtils.join("\n\n", replies));
+    }
 }
